When the window is resized, folded or rotated, a caller holding an AutoScreenColumn has only reset() to bring it up to date. That call silently drops the gap given to setMargin and says nothing about what changed, so callers must set the gap again and rebuild everything to be safe. We want a way to re-read the window that keeps the gap and reports which parts of the layout moved, a way to ask the same question without adopting the new values, and access to the current column grid. reset() must behave exactly as it does today.

The object is a cached decision about the window. reset() works out the column grid from the screen width, picks one of three screen types from that grid and two pad checks, and stores the type together with the root view's side padding. The constructor runs it once, and after that neither the type nor the padding is worked out again until someone calls reset(). That is a sound contract for a screen that never changes shape, but a weak one for a window that can be folded, rotated or resized while the same object is alive.

The first cost of calling reset() a second time is the line that sets mMargin to 0. The gap is the caller's input, not something read from the window, yet it is wiped along with the values that are. The field's own comment admits this by saying that setMargin must come after any reset() call. Forgetting it throws nothing: the grid simply gets sized as if there were no gap between items.

The second cost is silence. reset() returns void and overwrites the old type and padding in place. A caller who wants to know whether a rebuild is needed has to copy the fields beforehand and compare them afterwards. Even then it misses part of the picture, because the column grid is a local variable named type that is gone when the method ends, and the width it came from is never kept at all.

Take a window 1200 px wide at density 2, not pad landscape under either check, with setMargin(12) and a side padding of 48 px. That is 600 dp, so the grid is EIGHT_COLUMNS and isScreenNormal() is false. The window shrinks to 800 px, which is 400 dp. Today the object goes on giving the old answer until reset() runs; then the type becomes SCREEN_NORMAL and mMargin becomes 0. Since the gap is counted twice per pair of neighbours, two columns lose 24 px of gap and each item comes out 12 px too wide.

With the new refresh() the same shrink also ends in SCREEN_NORMAL, but mMargin is still 12. The returned set holds SCREEN_TYPE, COLUMN_TYPE and WIDTH, plus LAYOUT_MARGIN if the side padding is no longer 48. The caller learns in one step that column counts may be different and that a rebuild is due, and the gap it chose is still in force when items are sized next.

A milder case shows why a plain yes or no is not enough. Going from 1200 px to 1400 px at density 2 is 600 dp to 700 dp, which is EIGHT_COLUMNS on both sides of the move. With the pad checks still false, the type does not move, so the set holds WIDTH and, at most, LAYOUT_MARGIN. getColumnNum asks only the screen type and the card ratio, so the number of columns stands, and re-measuring the existing items is enough.

The obvious alternative is to stop reset() from clearing the gap. I decide against it because its clearing is documented on the field, and a caller may rely on reset() to return the object to a known state, for instance when one instance serves grids with different gaps. Whether any caller does so still has to be checked, and leaving reset() alone makes the question harmless. Its return type stays void for the same reason.

Another alternative is to re-read the window in every getter, so that nothing can be stale. That would let two getters called within a single layout pass answer for two different windows, which is worse than being consistently old. An explicit call keeps the moment of change in the caller's hands, and that is how the object already works.

To compare old with new I need both at once, so the reading has to be separate from the storing. I put one reading of the window into a small private value class holding the screen type, the column grid, the width in px and the side padding. reset() and refresh() both take such a reading and store it through the same helper. The only differences between them are the comparison and the clearing of the gap, and the rule that picks the type exists in one place.

That rule has to move without changing. Pad landscape is asked first and wins over any width; then the magic pad landscape check or either of the two wider grids selects the middle type; everything else is SCREEN_NORMAL. The values are also read in the order used now, width first and side padding last. The grid is derived from the very width that is stored, so the column class needs a variant that accepts a width in px. getType(Context) remains public and passes its width on, with the truncation to whole dp and both thresholds intact.

Comparing the width alone would be too little. Rotation or a change of display mode could flip a pad check while the width stays the same, and a density change could move the dp width across 520 while the px width stands still. For that reason each stored value is compared on its own and reported on its own. One consequence deserves a comment: the gap is in px, so after a density change a caller who derived it from dp should set it again. The object cannot do that itself, because it never learns where the number came from.

Some callers need to know about a change before it takes effect, for example to remember a scroll position while the old sizes still hold. getPendingChanges() makes the same comparison and stores nothing, so asking twice gives the same answer as long as the window holds still. refresh() returns that same set and then adopts the reading, so a second refresh() on an unchanged window returns an empty set. I also expose the stored grid through getColumnType(), since being told that it changed is of little use without being able to see what it is now.

The comments that name reset() as the only moment of change have to follow: the description at the top, the two margin fields, the note on the three type checks and the one on setMargin. Existing callers need no adjustment, because every method they use keeps its signature and its result. They construct the object and query it for gutters, margins and widths just as before. Moving resize handlers over to refresh() is a separate step for the screens that would profit from it.

A test should pin the contrast first: after setMargin(12), refresh() leaves getMargin() at 12 while reset() leaves it at 0. Next come the contents of the set for the two moves above, an empty set for an unchanged window, and getPendingChanges() leaving getScreenType() and getColumnType() as they were. Widths of 519, 520, 839 and 840 dp should still fall into the same grids, and pad landscape should still win at any width. These need the window helpers to be faked, probably with whatever the project already uses for static calls.

@@ -3,8 +3,10 @@
  * layout, and caches that ScreenType together with the root view's side padding. It then answers
  * layout queries mostly by forwarding them to the cached ScreenType, passing its own context, or
  * itself, where the ScreenType needs one. The constructor runs reset(), and cached values stay as
- * computed until reset() is called again, so a later change in window width is seen only after
- * that call. getCardWidth and resetItemLayoutSize compute sizes here, from the full width, a
+ * computed until reset() or refresh() is called, so a later change in window width is seen only
+ * after such a call. refresh() makes the same decision as reset(), but keeps the gap set through
+ * setMargin and reports what changed; getPendingChanges() reports it without storing anything.
+ * getCardWidth and resetItemLayoutSize compute sizes here, from the full width, a
  * CardRadio column count and ratio, and the gap set through setMargin.
  */
 package com.huawei.hiscenario.multiscreen;
@@ -21,7 +23,9 @@
 import com.huawei.hiscenario.SceneWindowStyleUtils;
 import com.huawei.hiscenario.common.util.FindBugs;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class AutoScreenColumn {
     public static final int PAD_PAGE_SIZE = 16;
@@ -39,14 +43,21 @@
 
     /**
      * Half the gap between two neighbouring grid items in px; resetItemLayoutSize counts it twice
-     * per gap. reset() sets it to 0, so setMargin must come after any reset() call.
+     * per gap. reset() sets it to 0, so setMargin must come after any reset() call; refresh()
+     * keeps it.
      */
     public int mMargin;
     /**
-     * Root-view side padding in px, read at reset(); resetItemLayoutSize subtracts it once for
-     * each side of the screen.
+     * Root-view side padding in px, read at reset() and refresh(); resetItemLayoutSize subtracts
+     * it once for each side of the screen.
      */
     public int mLayoutMargin;
+
+    /**
+     * Column grid and the screen width in px it was picked from, both of the last reading.
+     */
+    private ColumnType mColumnType;
+    private int mScreenWidth;
 
     /**
      * @param context context
@@ -154,6 +165,13 @@
         return mScreenType.getColumnNum(cardRadio);
     }
 
+    /**
+     * The column grid found by the last reset() or refresh(), not by a new look at the window.
+     */
+    public ColumnType getColumnType() {
+        return mColumnType;
+    }
+
     public Context getContext() {
         return mContext;
     }
@@ -233,6 +251,16 @@
 
     public int getPadRankViewWidth() {
         return mScreenType.getRankViewWidth(mContext);
+    }
+
+    /**
+     * Tells what refresh() would report right now, without storing the new values. Useful when
+     * something has to be saved while the old sizes still hold.
+     *
+     * @return the differences between the cached layout and the window, empty if there are none
+     */
+    public Set<LayoutChange> getPendingChanges() {
+        return compareWith(WindowLayout.read(mContext));
     }
 
     @AnimRes
@@ -283,8 +311,8 @@
     }
 
     /**
-     * After reset() exactly one of these three checks is true, since reset() assigns one of the
-     * three types.
+     * Exactly one of these three checks is true, since reset() and refresh() always assign one of
+     * the three types.
      */
     public boolean isScreenMateX() {
         return mScreenType == ScreenType.SCREEN_MATE_X;
@@ -298,24 +326,54 @@
         return mScreenType == ScreenType.SCREEN_PAD;
     }
 
+    /**
+     * Reads the window again and starts over: the gap set by setMargin is lost. Use refresh() to
+     * follow a window change with the gap kept.
+     */
     public void reset() {
-        ColumnType type = ColumnType.getType(mContext);
-        // Pad landscape is checked first, so it wins over any width class. Otherwise the magic pad
-        // landscape check, or a width of 520 dp or more, selects SCREEN_MATE_X. Example: a 600 dp
-        // window that is not pad landscape is EIGHT_COLUMNS and gets SCREEN_MATE_X; a 400 dp one
-        // gets SCREEN_NORMAL.
-        if (DensityUtils.isPadLandscape(mContext)) {
-            mScreenType = ScreenType.SCREEN_PAD;
-        } else if (DensityUtils.isPadLandscapeMagic(mContext)
-                || type == ColumnType.EIGHT_COLUMNS
-                || type == ColumnType.TWELVE_COLUMNS) {
-            mScreenType = ScreenType.SCREEN_MATE_X;
-        } else{
-            mScreenType = ScreenType.SCREEN_NORMAL;
-        }
+        store(WindowLayout.read(mContext));
         // Clears any gap set by setMargin, so callers set it again after each reset().
         mMargin = 0;
-        mLayoutMargin = DensityUtils.getRootViewLeftRightPadding(mContext);
+    }
+
+    /**
+     * Reads the window again after a resize, fold or rotation and keeps the gap set by setMargin.
+     * The gap is in px, so a caller that derived it from dp sets it again if the density changed.
+     *
+     * @return what differs from the previous reading, empty if the window is unchanged
+     */
+    public Set<LayoutChange> refresh() {
+        WindowLayout layout = WindowLayout.read(mContext);
+        // Must come before store(), which overwrites the values compared against.
+        Set<LayoutChange> changes = compareWith(layout);
+        store(layout);
+        return changes;
+    }
+
+    private void store(WindowLayout layout) {
+        mScreenType = layout.screenType;
+        mColumnType = layout.columnType;
+        mScreenWidth = layout.screenWidth;
+        mLayoutMargin = layout.layoutMargin;
+    }
+
+    private Set<LayoutChange> compareWith(WindowLayout layout) {
+        // Each value is compared on its own: a pad check or the density can change while the
+        // width in px stays the same.
+        Set<LayoutChange> changes = EnumSet.noneOf(LayoutChange.class);
+        if (layout.screenType != mScreenType) {
+            changes.add(LayoutChange.SCREEN_TYPE);
+        }
+        if (layout.columnType != mColumnType) {
+            changes.add(LayoutChange.COLUMN_TYPE);
+        }
+        if (layout.screenWidth != mScreenWidth) {
+            changes.add(LayoutChange.WIDTH);
+        }
+        if (layout.layoutMargin != mLayoutMargin) {
+            changes.add(LayoutChange.LAYOUT_MARGIN);
+        }
+        return changes;
     }
 
     /**
@@ -355,11 +413,34 @@
     }
 
     /**
-     * Returns this so calls can be chained; the value holds until the next reset().
+     * Returns this so calls can be chained; the value holds until the next reset() and survives
+     * refresh().
      */
     public AutoScreenColumn setMargin(int marin) {
         this.mMargin = marin;
         return this;
+    }
+
+    /**
+     * The parts of the layout that refresh() and getPendingChanges() can report as changed.
+     */
+    public enum LayoutChange {
+        /**
+         * Another ScreenType applies, so column counts and margins may differ: rebuild.
+         */
+        SCREEN_TYPE,
+        /**
+         * The width in dp crossed a ColumnType threshold.
+         */
+        COLUMN_TYPE,
+        /**
+         * The screen width in px differs; alone, it only calls for measuring items again.
+         */
+        WIDTH,
+        /**
+         * The root-view side padding differs.
+         */
+        LAYOUT_MARGIN
     }
 
     public enum ColumnType {
@@ -377,11 +458,16 @@
          */
         public static final int THRESHOLD_8_12_COLS = 840;
 
-        // picks the column grid from the screen width in dp
+        // picks the column grid from the current screen width
         public static ColumnType getType(Context context) {
+            return fromScreenWidth(SceneWindowStyleUtils.getScreenWidth(context));
+        }
+
+        // picks the column grid from a screen width in px that was already read
+        static ColumnType fromScreenWidth(int widthPx) {
             // Screen width in px is converted to dp and truncated to a whole number before the
             // comparisons.
-            int widthDp = (int) ScenarioUtils.pxToDp(SceneWindowStyleUtils.getScreenWidth(context));
+            int widthDp = (int) ScenarioUtils.pxToDp(widthPx);
             // Boundaries are half-open: 519 dp gives FOUR_COLUMNS, 520 and 839 give EIGHT_COLUMNS,
             // and 840 or more gives TWELVE_COLUMNS.
             if (widthDp < THRESHOLD_4_8_COLS) {
@@ -393,4 +479,44 @@
             return TWELVE_COLUMNS;
         }
     }
+
+    /**
+     * One reading of the window, holding every value that reset() and refresh() cache.
+     */
+    private static final class WindowLayout {
+        final ScreenType screenType;
+        final ColumnType columnType;
+        final int screenWidth;
+        final int layoutMargin;
+
+        WindowLayout(ScreenType screenType, ColumnType columnType, int screenWidth, int layoutMargin) {
+            this.screenType = screenType;
+            this.columnType = columnType;
+            this.screenWidth = screenWidth;
+            this.layoutMargin = layoutMargin;
+        }
+
+        static WindowLayout read(Context context) {
+            int width = SceneWindowStyleUtils.getScreenWidth(context);
+            ColumnType type = ColumnType.fromScreenWidth(width);
+            return new WindowLayout(selectScreenType(context, type), type, width,
+                    DensityUtils.getRootViewLeftRightPadding(context));
+        }
+
+        private static ScreenType selectScreenType(Context context, ColumnType type) {
+            // Pad landscape is checked first, so it wins over any width class. Otherwise the magic
+            // pad landscape check, or a width of 520 dp or more, selects SCREEN_MATE_X. Example: a
+            // 600 dp window that is not pad landscape is EIGHT_COLUMNS and gets SCREEN_MATE_X; a
+            // 400 dp one gets SCREEN_NORMAL.
+            if (DensityUtils.isPadLandscape(context)) {
+                return ScreenType.SCREEN_PAD;
+            }
+            if (DensityUtils.isPadLandscapeMagic(context)
+                    || type == ColumnType.EIGHT_COLUMNS
+                    || type == ColumnType.TWELVE_COLUMNS) {
+                return ScreenType.SCREEN_MATE_X;
+            }
+            return ScreenType.SCREEN_NORMAL;
+        }
+    }
 }
